The small icons under the side menu and the follow card can only be shown or hidden through the block settings. Those settings are read when a page's views are built, so changing them while a video is on screen has no visible effect until another page is built. Every other Change block (icons, texts, follow colours) acts on the page now shown, but there is no way to show or hide these items on the current page. Users need that to react to events, such as hiding the follow card once the user has followed.

The class keeps two kinds of state. Plain fields such as `visibility_small_icon` and `visibility_follow` are block values that are only stored by their setters. The views of the current page are held in fields and arrays such as `smallLayout`, `smallIcon`, `follow` and `followText`, and the setChange_* methods write into those. The four `smallLayout` entries are filled by `setSmallLayout1` to `setSmallLayout4`, but no method ever reads them back. The `follow` card is used by exactly one Change method, which sets its background colour. So the class already holds the very layouts that decide whether a small item or the follow card is visible, yet offers no way to act on them.

Because of that, calling `setVisibility_small_icon1(true)` while a video plays stores true in slot 0 of `visibility_small_icon` and nothing else. The first small layout stays as it was built until a later page is bound. Calling `setVisibility_follow(false)` behaves the same way. This does not match the rest of the Change family, which takes effect at once.

I want Change blocks that show or hide each of the four small layouts and the follow card on the page that is currently bound. I will follow the pattern the colour Change methods already set. They touch only the view now held and leave the stored block value alone, so `visibility_small_icon` and `visibility_follow` keep their values. Changing the stored value as well would be tempting, but it would quietly alter how every later page is built. That would break the split the class documents: "the Change methods are the ones that act on a shown page". A user who wants both can call both blocks.

For the small items I act on `smallLayout[i]` and not on `smallIcon[i]`. The layout is the container that the stored visibility flag most probably governs when a page is built. Hiding only the icon would leave whatever else sits in that layout, such as a count or a gap. For the follow option I act on the `follow` CardView, which holds `followText`, so hiding the card hides the text too.

Every visibility change goes through one private static helper placed next to `setText`. It does nothing while the view is null and otherwise sets `View.VISIBLE` or `View.GONE`. GONE is the right choice over INVISIBLE. The item views build their button layouts with `VISIBLE : GONE`, and the small layouts are probably built the same way, so a hidden item takes up no space and matches a page built with the flag off. The helper needs `android.view.View`, which means a new import. The widget imports already in the file do not supply it.

The null guard covers the main edge case. The class comment promises that each Change method does nothing while its view is still null, and `setText` already does the same for text. Before any page is bound, `setChange_visibility_follow(false)` therefore does nothing and does not throw. Another edge case: these views point at the last page whose views were set, so a change applies to that page only. When the next page binds, it is built from the stored flags again, exactly as happens today with the colour changes. Index mapping follows the other numbered methods: item n uses slot n-1.

Two examples. With defaults, all four `visibility_small_icon` entries are false, so on a bound page the first small layout is presumably GONE. Today `setVisibility_small_icon1(true)` leaves it GONE until the next page is built. With the new block for item 1 and true, `smallLayout[0]` becomes VISIBLE immediately, while the stored flag stays false. Likewise, with `visibility_follow` true and a page bound, the new follow block with false sets the card to GONE at once. Called before any binding, when `follow` is null, it changes nothing.

Nothing existing changes: the setters, getters, defaults and the existing Change methods keep their behaviour, so every current caller compiles and gets what it gets now. A test should bind mock layouts and a card, then check that each numbered block reaches the matching slot with VISIBLE or GONE. It should also confirm that the stored flags are untouched and that calls before binding, with null views, do not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -337,6 +338,14 @@
     public void setChange_small_icon2(IconHelper helper, String icon) { helper.setIcon(smallIcon[1], icon); }
     public void setChange_small_icon3(IconHelper helper, String icon) { helper.setIcon(smallIcon[2], icon); }
     public void setChange_small_icon4(IconHelper helper, String icon) { helper.setIcon(smallIcon[3], icon); }
+    /**
+     * Shows or hides small item n (layout slot n-1) on the page now held; visibility_small_icon
+     * keeps its value, so pages built later still follow setVisibility_small_icon*.
+     */
+    public void setChange_visibility_small_icon1(boolean visible) { setVisible(smallLayout[0], visible); }
+    public void setChange_visibility_small_icon2(boolean visible) { setVisible(smallLayout[1], visible); }
+    public void setChange_visibility_small_icon3(boolean visible) { setVisible(smallLayout[2], visible); }
+    public void setChange_visibility_small_icon4(boolean visible) { setVisible(smallLayout[3], visible); }
     public void setChange_music_icon(IconHelper helper, String icon) { helper.setIcon(customMusicIcon, icon); }
     /**
      * Text changes go through setText below, so they are dropped while the view is null.
@@ -367,6 +376,13 @@
         }
     }
 
+    /**
+     * Shows or hides the follow card now held, text included; visibility_follow keeps its value.
+     */
+    public void setChange_visibility_follow(boolean visible) {
+        setVisible(follow, visible);
+    }
+
     /** The follow text of the current page, "" before a page is bound. */
     public String getFollowTextValue() {
         // Reads the view's current text, so it reflects setChange_follow_text and whatever binding
@@ -383,4 +399,14 @@
             view.setText(text);
         }
     }
+
+    /**
+     * Shared null guard for every visibility change, like setText: a view not yet bound is left
+     * alone, otherwise it is shown or set GONE so it takes no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
